The payment test only proves that the pay password reaches each route. The openShop test also checks that the request is signed correctly and that the reply gets back to the caller, but the two payment calls, where this matters most, have neither check. A payment with a wrong or missing sign, or an answer that never reaches its caller or goes to the other one, would pass unnoticed. Both payments should be held to the same signing rule as openShop, and each should be shown to receive its own successful reply. All existing checks must stay.

The payment test puts a stub on each of the two payment routes, sends one request to each through HttpManager, waits until the stubs have recorded two entries, and compares the recorded pay passwords with a fixed string. That settles which password went to which route. It settles nothing else about the request, and nothing at all about the reply.

The gap on the request side is the sign. The openShop test takes "sign" out of what arrived, joins the other parameters as key=value pairs with an ampersand, and compares the MD5 with the value that was sent. The payment stubs read only payPassword through r.p and discard everything else the request carried, so the test has no material for the same comparison even if it wanted to make it.

The gap on the reply side is the callback. Both payments share one ResultCallback whose onSuccess is empty, so an answer that arrives and one that gets lost look the same. The wait makes this worse: it ends when got has two entries, and those are written by the stubs before they return their reply. The test can therefore move on to its finally block while both replies are still on their way.

Take the first payment, sent with "123456" and, say, a wrong sign. Under the present lines the stub stores "123456" under user/user/payment, the second stub stores "654321" under user/user/payment2, and the final string matches, so the test passes. Under the new lines the same password comparison still holds, but the loop after it computes the expected digest from the parameters that arrived, compares it with the wrong sign, and fails with the route as its message.

A missing sign needs no separate assertion. Removing "sign" from a map that has none gives null, and comparing a 32-character digest with null fails just as clearly. The parameter map is a plain TreeMap filled from r.params, the same way the openShop wrapper fills its own, so removing the entry there is harmless to the request itself.

For the digest I want one definition and not two. The three lines that build it in the openShop test move into expectedSign, together with the remarks on the positive BigInteger and the zero padding, which are easy to get wrong when copied. The openShop test still removes the sign first, still requires 17 remaining parameters, and then compares against the helper, so it checks exactly what it checked before.

The helper copies its argument into a TreeMap before joining. Both callers already pass a sorted map, so this changes nothing for them, but it places the key order inside the method that depends on it. With parameters b=2 and a=1 put in that order, the text hashed is a=1&b=2 whatever kind of map is handed over. The alternative is to demand a SortedMap in the signature, but that would mean changing declarations elsewhere for no gain in the check.

I considered calling the production signing code to get the expected value, which would be shorter. It would also make the test agree with whatever that code does, including a mistake. Computing the digest independently with MessageDigest is what gives the openShop check its worth, and the payments should have the same independence.

For the replies, it is not enough to count two successes. The two requests go out one after the other without waiting in between, so both may be in flight together, and if each caller received the other's answer a count would still be two. Each stub therefore adds its own route to the JSON it returns, next to the unchanged code and msg, and each payment gets its own callback that files the reply under the route it was meant for. Were the answers swapped, the entry for user/user/payment would carry user/user/payment2 and the comparison would fail.

I put the marker in an extra field and leave msg empty on purpose. The production callback probably looks at code and msg to decide what to show the user, and I do not want the test to lean on that. An unknown extra field should pass straight through, since onSuccess is handed the parsed JSONObject.

Two separate callbacks would mean two more blocks with empty onCancelled and onFinished methods, and the openShop test already has such a block of its own. A small replyTo factory that takes a Consumer for the success case covers all three. The openShop call keeps storing its reply in the one-element array, so its wait condition stays as it is. The only new import this needs is java.util.function.Consumer.

The wait now looks at the replies and not at the recorded passwords. A reply can only exist after its stub has run, so two replies imply that got and sent are both complete, and the later assertions cannot run too early. If a reply never comes, the test no longer slips through; waitFor presumably gives up with an error after some limit. The stubs are still removed in the finally block in that case. The new maps are synchronized for much the same reason as the existing one, because the stubs write sent from the server side and the callbacks write replies while the test waits.

What the test should pin down, then, is four facts per payment: the right password at the right route, a sign that matches everything else that arrived, a reply with code 200, and a reply that belongs to that request. The password string comes first and unchanged, and it also guarantees that the loop over got.keySet() visits both routes and is never empty. I deliberately make no assertion on the other arguments by name, because payPassword is the only name the stubs rely on and I would be guessing the rest. If payments turn out not to be signed by the same rule, this test will say so, and that is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpManager to TestServer and swaps server routes with Api.on to see what
  * arrives. The openShop test wraps the real handler, so the shop is still stored. It checks the
- * reply code and the stored shop name. It also checks that "sign" is the MD5 of the other
- * parameters, joined in key order. The payment test replaces both payment routes with stubs that
- * record the payPassword each one receives. Both tests put the routes table back in a finally
+ * reply code and the stored shop name. The payment test replaces both payment routes with stubs
+ * that record the parameters each one receives and name their route in the reply, so it can check
+ * the payPassword and that each caller gets its own answer. Both tests check that "sign" is the MD5
+ * of the other parameters, joined in key order. Both tests put the routes table back in a finally
  * block, so later tests see the normal routes.
  */
 package com.ys.yb.common.http;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -57,20 +59,7 @@
         try {
             HttpManager.ShopHttp().openShop(token, "青禾商贸", "张三", "13800000001", "浙江省", "杭州市", "西湖区",
                     "文三路1号", "张三", "shop/a.png", "shop/b.png", "L001", "shop/c.png", "13800000001", "青禾小店",
-                    "1", "", "", "shop/d.png", new ResultCallback(null) {
-                        @Override
-                        public void onSuccess(JSONObject obj) {
-                            answer[0] = obj;
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
+                    "1", "", "", "shop/d.png", replyTo(obj -> answer[0] = obj));
             TestServer.waitFor(() -> answer[0] != null);
         } finally {
             // The real handler is restored even when the request or the wait throws, because
@@ -84,12 +73,7 @@
         // parameters.
         String sign = got.remove("sign");
         assertEquals(17, got.size());
-        String plain = got.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, md5) reads the digest as a positive number, so no minus sign appears.
-        // %032x pads with leading zeros, so a digest whose first byte is 0x0a prints as "0a…", not
-        // "a…".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(got), sign);
     }
 
     @Test
@@ -97,17 +81,60 @@
         // The map is synchronized because the stubs write from the server side while the test
         // reads it. A TreeMap gives the fixed key order that the toString comparison relies on.
         final Map<String, String> got = Collections.synchronizedMap(new TreeMap<>());
+        // All parameters by receiving route, and the replies by the route the caller asked for.
+        final Map<String, Map<String, String>> sent = Collections.synchronizedMap(new TreeMap<>());
+        final Map<String, JSONObject> replies = Collections.synchronizedMap(new TreeMap<>());
         for (String route : new String[]{"user/user/payment", "user/user/payment2"}) {
             Api.on(route, r -> {
                 // The loop variable is a fresh effectively-final value each iteration, so each
-                // stub records under its own route.
+                // stub records under its own route and names that route in its reply.
                 got.put(route, r.p("payPassword"));
-                return "{\"code\":\"200\",\"msg\":\"\"}";
+                Map<String, String> params = new TreeMap<>();
+                params.putAll(r.params);
+                sent.put(route, params);
+                return "{\"code\":\"200\",\"msg\":\"\",\"route\":\"" + route + "\"}";
             });
         }
-        ResultCallback callback = new ResultCallback(null) {
+        try {
+            HttpManager.UserHttp().payment("t", "13800000003", "30", "123456",
+                    replyTo(obj -> replies.put("user/user/payment", obj)));
+            HttpManager.UserHttp().payment2("t", "13800000003", "30", "654321",
+                    replyTo(obj -> replies.put("user/user/payment2", obj)));
+            // A reply only exists once its stub has run, so got and sent are complete by then.
+            TestServer.waitFor(() -> replies.size() == 2);
+        } finally {
+            // No real handlers were saved for these routes, so the stubs are removed outright
+            // instead of restored.
+            Api.ROUTES.remove("user/user/payment");
+            Api.ROUTES.remove("user/user/payment2");
+        }
+        assertEquals("{user/user/payment=123456, user/user/payment2=654321}", got.toString());
+        for (String route : got.keySet()) {
+            Map<String, String> params = sent.get(route);
+            String sign = params.remove("sign");
+            assertEquals(route, expectedSign(params), sign);
+            assertEquals(route, "200", replies.get(route).getString("code"));
+            assertEquals(route, replies.get(route).getString("route"));
+        }
+    }
+
+    /** The MD5 of the parameters (without "sign") as key=value pairs, joined by "&" in key order. */
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        String plain = new TreeMap<>(params).entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, md5) reads the digest as a positive number, so no minus sign appears.
+        // %032x pads with leading zeros, so a digest whose first byte is 0x0a prints as "0a…", not
+        // "a…".
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** A callback that hands a successful reply to the given consumer and ignores the rest. */
+    private static ResultCallback replyTo(Consumer<JSONObject> success) {
+        return new ResultCallback(null) {
             @Override
             public void onSuccess(JSONObject obj) {
+                success.accept(obj);
             }
 
             @Override
@@ -118,16 +145,5 @@
             public void onFinished() {
             }
         };
-        try {
-            HttpManager.UserHttp().payment("t", "13800000003", "30", "123456", callback);
-            HttpManager.UserHttp().payment2("t", "13800000003", "30", "654321", callback);
-            TestServer.waitFor(() -> got.size() == 2);
-        } finally {
-            // No real handlers were saved for these routes, so the stubs are removed outright
-            // instead of restored.
-            Api.ROUTES.remove("user/user/payment");
-            Api.ROUTES.remove("user/user/payment2");
-        }
-        assertEquals("{user/user/payment=123456, user/user/payment2=654321}", got.toString());
     }
 }
